An installed PSP content record keeps the file, its size in bytes and its SHA-256 digest text, but it offers no way to ask whether the file on disk still matches what was recorded. Anyone who wants to know whether an install was deleted, truncated or altered has to repeat the size and digest work themselves. The record should answer two questions itself. The first is cheap: is the file still there with the recorded size? The second is thorough: does its content still hash to the recorded digest? A missing or unreadable file should count as a mismatch rather than an error.

The class is a plain value holder. It has seven public final fields and a constructor that null-checks only `installedPath` and `sha256`. The rest is `equals`, `hashCode` and `toString` over those fields. Nothing in it touches the file system. `installedFile`, `sizeBytes` and `sha256` describe the file as it was when it was installed, but nothing compares them with the file as it is now. That is a gap in this class's own job. The record exists to describe an installation, and the facts most worth checking against that installation are ones it already carries.

I want two instance methods that differ in cost. The cheap one confirms that `installedFile` is a regular file and that its current `length()` equals `sizeBytes`. It reads only metadata, so a dashboard or play gate can call it freely. The thorough one first runs the cheap check and returns false at once if that fails. Only then does it read the whole file through a SHA-256 `MessageDigest` and compare the lowercase hex result with `sha256` using `equalsIgnoreCase`. Ignoring case means a digest stored in upper-case hex still matches. Running the size check first means a truncated file is never read end to end just to learn what its length already shows.

Here is a concrete case. Take a record with `sizeBytes` 1024 whose file on disk has been cut down to 1000 bytes. Today the object gives no signal at all. With the new methods, the size check returns false because `length()` is 1000, and the digest check returns false without opening the file. Now take a 1024-byte file that is unchanged, whose recorded digest is the correct value in upper-case hex. The size check returns true. The digest check reads the 1024 bytes and produces lowercase hex, which `equalsIgnoreCase` treats as equal, so it returns true.

The code suggests a few other placements, and I reject them. Computing or verifying the digest in the constructor would make every construction read the file. The store probably builds these records while parsing saved data, and construction also happens right after a download. Neither place wants a hidden full read or a possible I/O failure. Adding a cached "verified" field would change `equals`, `hashCode` and `toString`. Other value classes fold this record's `hashCode` into their own, so its value semantics should stay as they are. The new methods add no state, so all three of those methods stay untouched.

For failures, an `IOException` while opening or reading the file becomes a false result. The caller's question is whether the install is intact, and an unreadable file is not. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform is required to provide SHA-256. Reaching that branch would mean a broken runtime, not a bad install, so I wrap it in an `IllegalStateException` rather than reporting a mismatch. The stream is opened in try-with-resources so it is closed on both the normal and the exceptional path. The buffer is 8192 bytes, so large images are streamed rather than loaded whole.

The hex encoding uses `Character.forDigit` on each nibble, which yields lowercase digits. I use it instead of `String.format` per byte to avoid creating a formatter thirty-two times. The helper is private and static because it depends only on the file passed in, which keeps it out of the public surface.

`installedFile` is not null-checked in the constructor. The existing comment already warns that `hashCode` throws for a null there, and the new methods dereference it too. I keep the constructor's behaviour, since callers building records today must keep working. I extend that comment so it names the on-disk checks as another place where a null file throws. The class header describes the class as a value object and nothing more, so it gains a sentence saying an instance can check its file against the recorded size and digest.

The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. No caller has to change. Construction, equality, hashing and the string form behave exactly as before.

A test should write a temporary file with known bytes and compute the expected digest in the test with `MessageDigest`. It should then assert that the size check and the digest check both pass, and that the digest check still passes when the recorded digest is upper-cased. A record whose `sizeBytes` is off by one must fail both checks. A record whose digest differs in one hex character must pass the size check but fail the digest check. Deleting the file must make both return false without throwing. A directory passed as `installedFile` must fail the size check, because `isFile()` is false for it.

@@ -2,11 +2,17 @@
  * Describes one installed piece of PSP content. It records the file and its path text, the file
  * name, the size in bytes, the SHA-256 digest text, the kind of source it came from and an
  * installation timestamp held as a long. Instances are value objects, with equality and hashing
- * over all seven fields.
+ * over all seven fields. An instance can also check whether its file on disk still matches the
+ * recorded size and SHA-256 digest.
  */
 package app.psp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstalledPspContent {
@@ -28,7 +34,8 @@
     public InstalledPspContent(File installedFile, String installedPath, String fileName, long sizeBytes, String sha256, InstallSource sourceKind, long installedAt) {
         // Only installedPath and sha256 are rejected when null. installedFile, fileName and
         // sourceKind are not checked, yet hashCode dereferences them, so a null in any of them
-        // throws when the object is hashed.
+        // throws when the object is hashed. The on-disk checks dereference installedFile as well
+        // and throw for a null file.
         Intrinsics.checkNotNullParameter(installedPath, "installedPath");
         Intrinsics.checkNotNullParameter(sha256, "sha256");
 
@@ -39,6 +46,30 @@
         this.sha256 = sha256;
         this.sourceKind = sourceKind;
         this.installedAt = installedAt;
+    }
+
+    /*
+     * Returns true when the installed file still exists as a regular file and its current length
+     * equals the recorded size. Only file metadata is read.
+     */
+    public boolean isPresentWithRecordedSize() {
+        return this.installedFile.isFile() && this.installedFile.length() == this.sizeBytes;
+    }
+
+    /*
+     * Reads the installed file and compares its SHA-256 digest, as hex, with the recorded digest
+     * text, ignoring case. Returns false when the file is missing, has a different size or cannot
+     * be read.
+     */
+    public boolean matchesRecordedDigest() {
+        if (!this.isPresentWithRecordedSize()) {
+            return false;
+        }
+        try {
+            return computeSha256Hex(this.installedFile).equalsIgnoreCase(this.sha256);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public boolean equals(Object other) {
@@ -78,4 +109,26 @@
     public String toString() {
         return "InstalledPspContent(installedFile=" + this.installedFile + ", installedPath=" + this.installedPath + ", fileName=" + this.fileName + ", sizeBytes=" + this.sizeBytes + ", sha256=" + this.sha256 + ", sourceKind=" + this.sourceKind + ", installedAt=" + this.installedAt + ")";
     }
+
+    private static String computeSha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
